The tracker only tells a listener that a display info or service state was "detected" if that listener is already attached when the first value arrives. A listener assigned later, or swapped in for another one, never gets a "detected" callback. If the value stays the same it hears nothing at all, and its first callback is a "changed" for a value it never saw detected. Each listener should be notified relative to what it has itself been told. Its first non-null value should arrive as "detected", while the stored fields still follow every update.

Both update methods decide which callback to fire by comparing the incoming value with the stored field, `displayInfo` or `networkType`. The field is written whether or not `listener` is null. The header comment says this outright: nothing is notified while the listener field is null, but the stored values still update. So the field does two jobs. It is the latest value seen, and it is also the baseline for "has the listener already been told about this". Those two only coincide when the same listener has been attached the whole time.

Take a concrete sequence. With `listener` null, `updateDisplayInfo(A)` stores A and notifies nobody. Then a listener L is assigned and the telephony side delivers A again. Today `this.displayInfo` is A, the "detected" branch is skipped because the field is not null, and `A.equals(A)` skips the "changed" branch. L gets nothing. If B comes next, L gets `onDisplayInfoChanged(B)` without ever having had a detected callback. The same happens when one listener replaces another: the new one inherits a baseline built for the old one. The service state path has exactly the same shape.

The fix is to keep a separate record of what was last reported, and to whom. I add private fields for the reported display info and reported service state. I also add one field per path holding the listener those reports went to. On each update the stored field takes the argument unconditionally, so it keeps meaning "latest value". If `listener` is null the method stops there, as before. Otherwise, if the listener differs by identity from the one recorded for that path, the reported value is reset to null and the new listener is recorded. The detected/changed decision is then made against the reported value instead of the stored one.

The two paths need their own "reported to" fields because they are independent. A single shared field would be claimed by whichever path ran first after a swap. The other path would then never see the listener as new and would skip its reset.

I considered the obvious alternative of simply not updating the stored field while the listener is null. That does not cover a listener being replaced by another non-null one. It would also make the public `displayInfo` and `networkType` fields go stale while detached, and other code probably reads them. Hooking the assignment of `listener` is not possible without replacing the public field with a setter, which would break anyone who assigns it directly.

With the change, the earlier sequence becomes: A stored while detached, L attached, A delivered again. L is not the recorded listener for the display path, so the reported value resets to null, the detected branch runs, and L gets `onDisplayInfoDetected(A)`. B then gives `onDisplayInfoChanged(B)`. If the same listener is detached and later reattached, the recorded listener still matches, so it is judged against what it was actually told. Suppose it saw A, and the value moved to B while it was away. Its next update reports `onDisplayInfoChanged(B)`. If the value went away and came back to A, it hears nothing, and that is correct from its point of view.

For a listener that is attached from the start, the callbacks are unchanged. A from empty gives detected(A). B gives changed(B). Null gives changed(null) and clears the reported value, so a later C is detected again. The trace comment in `updateDisplayInfo` stays accurate. A null argument while nothing has been reported still produces no callback. The one behavioural difference for such callers is that the stored field now takes the new argument's reference even when it is equal to the old one. No equality-based reader can tell the difference. I also turn the second check into an else branch. Reporting the detected value already makes the comparison equal, so the old comment explaining that no single call fires both callbacks becomes unnecessary, and I drop it. The comment on the null-argument case in `updateNetworkType` is reworded to talk about the reported value rather than the stored field.

Each method now reads the listener field once into a local and uses that both for the null check and for the call. The listener is therefore never null between the check and the call. The reported value is also set before the callback runs, with no second comparison afterwards. A listener that calls back into the tracker can no longer have its nested update overwritten by the outer call's stale comparison. Beyond that, thread safety is untouched: the fields are plain and not synchronized, as before.

The header comment needs a sentence saying that each listener is judged against what it has been told, so a listener assigned later gets "detected" for its first non-null value. The doc comment on `updateNetworkType` needs the same rewording. `unregister` does not need to change.

A test should pin down four things. First, the late-attach case: update(A) with no listener, attach, update(A), expect exactly one detected(A). Second, a listener swap: L1 sees detected(A), swap to L2, update(A), expect detected(A) on L2 only. Third, reattaching the same listener after the value changed while it was detached yields changed, not detected. Fourth, the existing always-attached sequence A, B, null, C still yields detected, changed, changed(null), detected on both the display and service state paths.

@@ -3,7 +3,9 @@
  * into listener callbacks. The first non-null value after an empty state produces a "detected"
  * callback, and a later different value produces a "changed" callback. Display info and service
  * state are tracked independently in two fields, and both report to the single listener field.
- * Nothing is notified while that field is null, but the stored values still update.
+ * Nothing is notified while that field is null, but the stored values still update. Callbacks are
+ * decided against what the current listener has itself been told, so a listener assigned later, or
+ * swapped in for another, receives "detected" for its first non-null value.
  */
 package app.telemetry;
 
@@ -36,49 +38,57 @@
     // Trace: A stored from null gives onDisplayInfoDetected(A) and no change, since A equals
     // itself. Then B gives onDisplayInfoChanged(B). Then null gives onDisplayInfoChanged(null) and
     // clears the field, so a later C is "detected" again.
-    if (displayInfo == null && this.displayInfo == null) {
+    this.displayInfo = displayInfo;
+    TelephonyCallback2 listener = this.listener;
+    if (listener == null) {
       return;
     }
-    if (this.displayInfo == null) {
-      this.displayInfo = displayInfo;
-      if (listener != null) {
-        Objects.toString(displayInfo);
-        listener.onDisplayInfoDetected(displayInfo);
-      }
+    if (listener != displayInfoReportedTo) {
+      // A listener that has not been told anything yet starts from an empty state.
+      displayInfoReportedTo = listener;
+      reportedDisplayInfo = null;
     }
-    // After the first assignment above this comparison is true-equal, so one call never fires both
-    // callbacks.
-    if (!this.displayInfo.equals(displayInfo)) {
-      this.displayInfo = displayInfo;
-      if (listener != null) {
-        Objects.toString(displayInfo);
-        listener.onDisplayInfoChanged(displayInfo);
-      }
+    if (displayInfo == null && reportedDisplayInfo == null) {
+      return;
+    }
+    if (reportedDisplayInfo == null) {
+      reportedDisplayInfo = displayInfo;
+      Objects.toString(displayInfo);
+      listener.onDisplayInfoDetected(displayInfo);
+    } else if (!reportedDisplayInfo.equals(displayInfo)) {
+      reportedDisplayInfo = displayInfo;
+      Objects.toString(displayInfo);
+      listener.onDisplayInfoChanged(displayInfo);
     }
   }
 
   /**
-   * As on the display info path, a null argument while nothing is stored is ignored.
+   * As on the display info path, the stored value always follows the argument, and a null argument
+   * while nothing has been reported to the current listener produces no callback.
    */
   public final void updateNetworkType(InternalServiceState networkType) {
-    if (networkType == null && this.networkType == null) {
+    this.networkType = networkType;
+    TelephonyCallback2 listener = this.listener;
+    if (listener == null) {
       return;
     }
-    if (this.networkType == null) {
-      this.networkType = networkType;
-      if (listener != null) {
-        Objects.toString(networkType);
-        listener.onServiceStateDetected(networkType);
-      }
+    if (listener != networkTypeReportedTo) {
+      networkTypeReportedTo = listener;
+      reportedNetworkType = null;
     }
-    // A null argument with a stored value reaches this branch, reports the change with null and
-    // clears the field.
-    if (!this.networkType.equals(networkType)) {
-      this.networkType = networkType;
-      if (listener != null) {
-        Objects.toString(networkType);
-        listener.onServiceStateChanged(networkType);
-      }
+    if (networkType == null && reportedNetworkType == null) {
+      return;
+    }
+    if (reportedNetworkType == null) {
+      reportedNetworkType = networkType;
+      Objects.toString(networkType);
+      listener.onServiceStateDetected(networkType);
+    } else if (!reportedNetworkType.equals(networkType)) {
+      // A null argument after a reported value is passed on as a change and clears what was
+      // reported.
+      reportedNetworkType = networkType;
+      Objects.toString(networkType);
+      listener.onServiceStateChanged(networkType);
     }
   }
 
@@ -91,4 +101,14 @@
   public InternalServiceState networkType;
 
   public TelephonyCallback2 listener;
+
+  /** Last display info reported to {@link #displayInfoReportedTo}, or null if none. */
+  private TelephonyDisplayInfo reportedDisplayInfo;
+
+  private TelephonyCallback2 displayInfoReportedTo;
+
+  /** Last service state reported to {@link #networkTypeReportedTo}, or null if none. */
+  private InternalServiceState reportedNetworkType;
+
+  private TelephonyCallback2 networkTypeReportedTo;
 }
